The primary and secondary BooleanPreference stores on the signup activity can silently end up holding the very same store, because either inject method accepts anything. The two flags then overwrite each other. Such a wiring mistake should fail at injection time with a clear message naming both fields.

injectSecondaryStore and injectPrimaryStore both take a BooleanPreference and assign it to a field without checking anything. The javadoc already points out the risk: the parameter type cannot tell the two stores apart, so only the method being called decides which field gets the value. If the wiring hands the same BooleanPreference to both methods, primaryStore and secondaryStore hold one object, and every write to one flag changes the other. Nothing reports this. The fault would probably show up much later as odd signup state that is hard to trace back to injection.

I want each of the two methods to compare the incoming store with the one already in the other field and throw an IllegalArgumentException when they are the same object. The message names both fields, so whoever reads the failure knows which bindings to look at. I put the comparison in one private helper that both methods call with their own field names in order, so the two messages stay consistent. The check compares references, not equals(), because the bug is sharing one instance, and two distinct stores could compare as equal. A static helper adds no public name, so anything that calls these injectors keeps working as before.

The check runs before the assignment, so a rejected call leaves the instance as it was. A null store is never reported as a clash, which means two unset fields do not trip it. Calling the same method again with the same store is also allowed, because it is compared only against the other field. I also extend the javadoc to say that the two fields must hold distinct stores, since it now describes a rule the code enforces.

Today, injectPrimaryStore(a, p) followed by injectSecondaryStore(a, p) leaves both fields pointing at p. With the check in place, the second call throws IllegalArgumentException("The same BooleanPreference cannot be injected into both secondaryStore and primaryStore; each field needs its own store"), and secondaryStore keeps its earlier value. Passing two different stores p and q behaves exactly as it does now. A test should cover both call orders, check that two distinct stores are still accepted, and check that two nulls do not throw.

@@ -46,15 +46,18 @@
 
   /**
    * This and injectPrimaryStore both take a BooleanPreference. The method that is called alone
-   * decides which field receives it.
+   * decides which field receives it. The two fields must hold distinct stores; passing the store
+   * already held by the other field throws an IllegalArgumentException.
    */
   public static void injectSecondaryStore(BaseSignupActivity instance,
       BooleanPreference secondaryStore) {
+    checkDistinctStores(secondaryStore, instance.primaryStore, "secondaryStore", "primaryStore");
     instance.secondaryStore = secondaryStore;
   }
 
   public static void injectPrimaryStore(BaseSignupActivity instance,
       BooleanPreference primaryStore) {
+    checkDistinctStores(primaryStore, instance.secondaryStore, "primaryStore", "secondaryStore");
     instance.primaryStore = primaryStore;
   }
 
@@ -83,4 +86,12 @@
     // The UserPropertyUpdater goes into the field named loginSession.
     instance.loginSession = loginSession;
   }
+
+  private static void checkDistinctStores(BooleanPreference store, BooleanPreference other,
+      String field, String otherField) {
+    if (store != null && store == other) {
+      throw new IllegalArgumentException("The same BooleanPreference cannot be injected into both "
+          + field + " and " + otherField + "; each field needs its own store");
+    }
+  }
 }
